The assignee picker labels every user with only one department, the first user-department link found for that user. Someone who belongs to several departments therefore looks as if they belong to just one. That makes it hard to pick the right person when names are similar or when work crosses departments. The assignee labels should list every department a user belongs to, each named once, in the order the links appear. Other screens that show a single department for a user, such as the suggestion list, should keep showing exactly what they show today.

Today getUserDepartmentName scans relUserDepartmentList and stops at the first link whose userId matches. It remembers that link in relUserDepartmentBean and then returns getDepartmentName for its departmentId. If there is no link it returns an empty string. The comment on the scan says it directly: a user in several departments shows only the first department's name. getAssigneeList builds each assignee label from the display name, four spaces and this single department name. So the limit carries straight into the picker.

I could change getUserDepartmentName itself to return every department. But the suggestion list already calls it with two arguments, the creator id as an int, and probably shows the result in a narrow row. Widening that text everywhere is not what is wanted. I also need the exact single-department result to stay the same, including the rare case where getDepartmentName hands back a null name from the bean. So the two-argument method stays and delegates to a new three-argument form with allDepartments set to false. getAssigneeList is the only place that asks for true.

The three-argument form collects department ids instead of a single bean. It walks the same list with the same userId comparison. When the current link matches, its departmentId is added to departmentIdList unless it is already there. If allDepartments is false, the loop breaks right after that first match, which is the old behaviour. After the loop, the false case returns an empty string for an empty list and otherwise getDepartmentName of the first id. That is the same expression as before, so null, empty and known names all come back unchanged. Only the true case builds a joined string.

For the joined string I append each known name with " / " between names. I skip names that are null or empty, so an unknown department id leaves no stray separator. With no links, or only unknown departments, the result is an empty string. That matches what the single case gives for a user with no link. I check for duplicate ids with List.contains on the boxed departmentId, which compares by value. Repeated link rows for the same department, which probably exist when a user sits in several work centers of one department, then give one name rather than two.

Take user 42 with links to department 3 and then department 7, named Assembly and Quality in departmentList. Today both the suggestion list and the picker produce "Assembly" for this user, and the picker label reads the display name, four spaces and "Assembly". After the change the two-argument call still gives "Assembly". The picker label ends in "Assembly / Quality". A user with links to 3, 3 and 7 gives the same "Assembly / Quality". A user whose only link points at department 9, which is missing from departmentList, still gets an empty string in both forms.

I rejected building the joined text inside getAssigneeList. That would repeat the relUserDepartmentList walk next to the existing one, and the two would drift apart. Keeping one scan with a switch means the first-link rule and the all-links rule share the same matching code.

Besides the new method, the old comments on the scan and on the return no longer hold as written. I fold their content into the doc comment of the three-argument form and into short comments on the collection and the join. The doc comment on getAssigneeList also claims the label ends in "the department name". It now has to say that all of the user's departments are listed. The permission and id parameters of getAssigneeList stay as they are, and so does the rest of the label format, including the four spaces.

A test should pin down a few results of the three-argument form with true. A user with two distinct departments gets both names in link order with " / " between them. A repeated department appears once. An unknown department is skipped without a trailing separator. A user without links gets an empty string. With false, and through the two-argument overload, the result must still equal the name of the first linked department even when a later link exists. The picker label for a multi-department user should end with the joined names after four spaces.

@@ -276,30 +276,61 @@
 
     //根据userID 取user 所属部门
     public static String getUserDepartmentName(Context mContext,Integer userId){
-
-        // Only the first user-department link for the user is used, so a user in several
-        // departments shows only the first department's name.
-        RelUserDepartmentBean relUserDepartmentBean = null;
+        return getUserDepartmentName(mContext,userId,false);
+    }
+
+    /**
+     * Names the departments a user belongs to. With allDepartments false only the first
+     * user-department link is used, so a user in several departments shows only the first
+     * department's name. With allDepartments true every linked department is named once, in link
+     * order, joined by " / ".
+     */
+    public static String getUserDepartmentName(Context mContext,Integer userId,boolean allDepartments){
+
+        // Department ids are collected in link order; a department linked more than once is kept once.
+        List<Integer> departmentIdList = new ArrayList<Integer>();
         if(AccountController.getInstance().getCurrentMeteDataBean(mContext) != null){
             for(int i = 0;i<AccountController.getInstance().getCurrentMeteDataBean(mContext).relUserDepartmentList.size();i++){
                 RelUserDepartmentBean bean = AccountController
                         .getInstance().getCurrentMeteDataBean(mContext).relUserDepartmentList.get(i);
                 if(bean.userId.intValue() == userId.intValue()){
-                    relUserDepartmentBean = bean;
-                    break;
-                }
-            }
-        }
-
-        // The result is empty when no link exists; otherwise it is the department name, which is
-        // itself empty if the department id is not in departmentList.
-        return relUserDepartmentBean == null ? "" : getDepartmentName(mContext,relUserDepartmentBean.departmentId);
+                    if(!departmentIdList.contains(bean.departmentId)){
+                        departmentIdList.add(bean.departmentId);
+                    }
+                    if(!allDepartments){
+                        break;
+                    }
+                }
+            }
+        }
+
+        // For the first link only, the result is empty when no link exists; otherwise it is the
+        // department name, which is itself empty if the department id is not in departmentList.
+        if(!allDepartments){
+            return departmentIdList.isEmpty() ? "" : getDepartmentName(mContext,departmentIdList.get(0));
+        }
+
+        // Unknown or empty department names are skipped, so no stray separator appears and a user
+        // without any known department gets an empty string.
+        StringBuilder names = new StringBuilder();
+        for(int i = 0;i<departmentIdList.size();i++){
+            String name = getDepartmentName(mContext,departmentIdList.get(i));
+            if(name == null || name.length() == 0){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append(" / ");
+            }
+            names.append(name);
+        }
+        return names.toString();
 
     }
 
     /**
      * Builds one selectable item per user in the metadata user list. Each item has the user id
-     * narrowed to int and a label made of the display name, four spaces and the department name.
+     * narrowed to int and a label made of the display name, four spaces and the names of all the
+     * user's departments, joined by " / ".
      */
     public static List<CommonItemBean> getAssigneeList(Context mContext, String permission, Integer id){
         List<CommonItemBean> commonItemBeanList = new ArrayList<>();
@@ -310,9 +341,9 @@
             // name field is used instead. Each user is looked up again by its own id, which
             // returns the first user with that id.
             if(!StringUtil.isNULL(EasyImproveUtil.getUserBean(mContext,userBean.id).employeeName)){
-                commonItemBean.name = EasyImproveUtil.getUserBean(mContext,userBean.id).employeeName + "    " + EasyImproveUtil.getUserDepartmentName(mContext,userBean.id.intValue());
+                commonItemBean.name = EasyImproveUtil.getUserBean(mContext,userBean.id).employeeName + "    " + EasyImproveUtil.getUserDepartmentName(mContext,userBean.id.intValue(),true);
             }else {
-                commonItemBean.name = EasyImproveUtil.getUserBean(mContext,userBean.id).name + "    " + EasyImproveUtil.getUserDepartmentName(mContext,userBean.id.intValue());
+                commonItemBean.name = EasyImproveUtil.getUserBean(mContext,userBean.id).name + "    " + EasyImproveUtil.getUserDepartmentName(mContext,userBean.id.intValue(),true);
             }
             commonItemBeanList.add(commonItemBean);
         }
